The bind method of the item_topic binding resolves each of its eight children with the same copied block: set an id, look the view up, and jump out of a labelled block if it is null. The reporting happens after the block ends. The chain is long and easy to get wrong when the layout changes. It should read as one plain lookup per child, with the same order, exception and message as today.

Today bind runs inside a labelled block, missingId. For every child it first assigns the local id, then calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. When all eight lookups succeed, it casts the root to ConstraintLayout and returns. The failure path sits after the block. It turns the last assigned id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " prepended.

This only works because id is reassigned before each lookup. That is why the method comment has to spell it out. If someone adds a child and forgets the assignment, the error names the previous view. Everything that varies per child is a field type and an id, yet each child costs five lines.

I want a small private static generic helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same message when the view is absent. It returns the typed view otherwise. findChildViewById is already generic over View, so the helper's type parameter infers from the assignment target, just as the current locals do. bind then becomes eight one-line assignments in the same order, followed by the unchanged cast and constructor call. The labelled block, the shared mutable id and the trailing failure code all go away.

I considered looping over an array of ids. The children have three different types, so a loop would need casts at each use. A helper keeps the checked types and still names each id exactly once.

Behaviour stays the same in every case. Lookups still stop at the first missing view, because the helper throws before the next assignment runs. The message text is built the same way from the same id. If the root is not a ConstraintLayout, the ClassCastException still comes only after all eight lookups succeed, so the cast comment stays true. If getResourceName itself cannot resolve the id, it throws at the same point as before.

Take a root whose topic_time child is missing. Today content_layout, img_tag and topic_center resolve, id becomes R.id.topic_time, the lookup returns null, control breaks out, and the NullPointerException message ends with the resource name of topic_time. With the helper, the first three calls return views and the fourth throws that identical exception with the identical message. For a complete layout, both versions return a binding holding the same eight views.

The method comment about reassigning id becomes meaningless and needs rewriting. The listed lookup order stays. A test should inflate a layout lacking one child and assert the exception type, and that the message names that child and not its predecessor. A second test should confirm that a full layout binds with all fields non-null.

@@ -105,72 +105,37 @@
 
     /**
      * Children are resolved in the order content_layout, img_tag, topic_center, topic_time,
-     * tv_content, tv_tag, tv_title, user_name. id is reassigned before each lookup, so it always
-     * identifies the view that failed.
+     * tv_content, tv_tag, tv_title, user_name. The first missing one stops the lookups and is
+     * the view named in the exception.
      */
     @NonNull
     public static ItemTopicBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out and report its id.
-        int id;
-        missingId:
-        {
-            id = R.id.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        LinearLayout contentLayout = requireChild(rootView, R.id.content_layout);
+        ImageView imgTag = requireChild(rootView, R.id.img_tag);
+        TextView topicCenter = requireChild(rootView, R.id.topic_center);
+        TextView topicTime = requireChild(rootView, R.id.topic_time);
+        TextView tvContent = requireChild(rootView, R.id.tv_content);
+        TextView tvTag = requireChild(rootView, R.id.tv_tag);
+        TextView tvTitle = requireChild(rootView, R.id.tv_title);
+        TextView userName = requireChild(rootView, R.id.user_name);
 
-            id = R.id.img_tag;
-            ImageView imgTag = ViewBindings.findChildViewById(rootView, id);
-            if (imgTag == null) {
-                break missingId;
-            }
+        // Cast to ConstraintLayout; a root of any other type throws ClassCastException here,
+        // after all the lookups have succeeded.
+        return new ItemTopicBinding((ConstraintLayout) rootView, contentLayout, imgTag,
+                topicCenter, topicTime, tvContent, tvTag, tvTitle, userName);
+    }
 
-            id = R.id.topic_center;
-            TextView topicCenter = ViewBindings.findChildViewById(rootView, id);
-            if (topicCenter == null) {
-                break missingId;
-            }
-
-            id = R.id.topic_time;
-            TextView topicTime = ViewBindings.findChildViewById(rootView, id);
-            if (topicTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tag;
-            TextView tvTag = ViewBindings.findChildViewById(rootView, id);
-            if (tvTag == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.user_name;
-            TextView userName = ViewBindings.findChildViewById(rootView, id);
-            if (userName == null) {
-                break missingId;
-            }
-
-            // Cast to ConstraintLayout; a root of any other type throws ClassCastException here,
-            // after all the lookups have succeeded.
-            return new ItemTopicBinding((ConstraintLayout) rootView, contentLayout, imgTag,
-                    topicCenter, topicTime, tvContent, tvTag, tvTitle, userName);
+    /**
+     * Looks up a required child of rootView. Example: with topic_time missing, this throws for
+     * R.id.topic_time, and getResourceName turns that id into a readable name for the message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with topic_time missing, the first three lookups pass and the fourth breaks out
-        // with id = R.id.topic_time. getResourceName then turns that id into a readable name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
